The error page always carries the same general message, CODUI7003E, whatever went wrong. A screen that knows the cause, such as a failed import or an unreadable report, has no way to tell the user so. Callers should be able to name the message the page carries by its ID, both when they have a parent task manager and when they only have a user context. If the named message cannot be put on the page, the failure should be traced and the page should still open with the general message. Callers that name no message must get what they get today.

The page's only text about the failure comes from one line, which asks InlineMessageHelper for "CODUI7003E" with no substitution values and adds the result to the task manager. The ID is a literal in that line, and neither public displayErrorPage method takes anything but the object the page is opened from. So the message is fixed for every caller, and the class comment says as much.

That is a real limit, because the page is used from very different places. Listeners for agents, notifications, shared file systems and catalog imports pass their task manager, and several App classes pass getUserContext(). Each of them probably knows more about its failure than the page can say. The user who ends up on the page after a failed import reads the same sentence as the one whose report could not be loaded.

What I want is a second form of each entry point that also takes a message ID. The one-argument forms stay, with the same signatures, and hand over with the general ID. I keep the Object and UserTaskManager forms as a pair, since the two find the locale differently: one casts to DrPortletUser and asks the user, the other asks the task manager. With two arguments the compiler chooses between them just as it does with one, so a listener that holds a UserTaskManager reaches the right method without a cast.

I could instead let callers pass a ready-made task information object. That would push the InlineMessageHelper call and the choice of locale out to every caller, while this class already finds the locale itself. An ID is the smaller thing to ask for. I also considered letting callers pass substitution values. The helper's second argument is null today, and I would have to confirm its type before exposing it. So I leave it null and say in the method comments that the named message should need no values. A message with placeholders would probably show them raw, and that is better stated up front than discovered on screen.

The general ID becomes a constant, because it is now needed in three places: both short entry points and the fallback. Its value stays "CODUI7003E", so the default text cannot drift between them. The class comment has to change too, since it claims that the page carries that one message and speaks of both public entry points, which will no longer be accurate with four of them.

Opening the ID to callers brings a new risk. The line that adds the message comes before utm.invoke(), so an exception there means that invoke is never reached and no page appears. With one fixed ID that hardly matters, but a mistyped ID in some rarely used error path would then swallow the very page meant to report the error. So I put a try around the adding of the message. If it fails for a named message, I trace the exception with tracer.jerror, as the failing back link is traced a few lines above, and add the general message instead. Execution then goes on to invoke.

The general message itself needs separate treatment. If that is the one that fails, trying it again is pointless, and tracing it inside the new block as well would probably report one failure twice. So when messageId equals the general ID I rethrow the same exception at once, and it goes wherever a failure of that line goes today. For callers that name nothing, the outcome is therefore the same in the failing case as well as in the good one.

Two inputs show the difference. displayErrorPage(utm) today ends in createTaskInformation("CODUI7003E", null, locale); afterwards it passes through the two-argument form and reaches the same call with the same values. Now take a caller that wants a message with the made-up ID "CODUI9999E". Today there is no method that accepts it, and the page can only say "CODUI7003E". With the new form, the helper is asked for "CODUI9999E" in the task manager's locale. If that call throws, the exception is traced and the helper is asked for "CODUI7003E", and the page opens with that.

One thing still has to be checked: what InlineMessageHelper does with an ID it does not know. If it throws, the fallback covers it. If it quietly returns a text such as the bare ID, the page opens with that text, which is poor but still a page. I don't try to detect that case here. Tracing needs some care as well: the entry and exit calls belong in the two-argument methods only, so that a plain call still logs displayErrorPage once in each direction and not twice.

A test should pin down four cases: the one-argument forms ask for "CODUI7003E"; the two-argument forms ask for the ID they were given, in the locale of the user or the task manager; a named message that throws leaves a page with the general message and still invokes it; and a failing general message is tried only once. The cast to DrPortletUser stays in the longer Object form, ahead of generateErrorPage, so an object of the wrong type still fails with ClassCastException before any page is built. That deserves an assertion for both Object forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized error page carrying message CODUI7003E, built as a UserTaskManager from the
- * Error panel definition, and closes that page again when a task action arrives. Both public entry
- * points find a locale and hand over to generateErrorPage. That method either nests the page under
+ * Shows a localized error page, built as a UserTaskManager from the Error panel definition, and
+ * closes that page again when a task action arrives. The page carries the message a caller names,
+ * or the general message CODUI7003E when none is named or the named one cannot be added. The public
+ * entry points find a locale and hand over to generateErrorPage. That method either nests the page under
  * a parent task manager or, for any other object, opens it with no parent and the back link
  * hidden.
  */
@@ -29,6 +30,9 @@
 
     private static final String LINK_BACK = "LinkBack";
 
+    /** Message shown when the caller names none, or names one that cannot be added. */
+    private static final String GENERAL_MESSAGE_ID = "CODUI7003E";
+
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ErrorPanel.class);
 
     /**
@@ -42,26 +46,54 @@
         utm.dispose();
     }
 
+    /**
+     * Opens the error page without a parent panel, carrying the general message.
+     */
     public static void displayErrorPage(Object object) {
+        displayErrorPage(object, GENERAL_MESSAGE_ID);
+    }
+
+    /**
+     * Opens the error page without a parent panel, carrying the given message.
+     *
+     * @param object the user context, a DrPortletUser
+     * @param messageId ID of the message to show; it is created without substitution values, so
+     *            it should name a message that needs none
+     */
+    public static void displayErrorPage(Object object, String messageId) {
         tracer.entry("displayErrorPage");
 
         // The argument must be a DrPortletUser, or the cast throws ClassCastException before any
         // page is built.
         DrPortletUser user = (DrPortletUser) object;
-        generateErrorPage(object, user.getLocale());
+        generateErrorPage(object, user.getLocale(), messageId);
 
         tracer.exit("displayErrorPage");
     }
 
+    /**
+     * Opens the error page on top of the given parent panel, carrying the general message.
+     */
     public static void displayErrorPage(UserTaskManager utm) {
+        displayErrorPage(utm, GENERAL_MESSAGE_ID);
+    }
+
+    /**
+     * Opens the error page on top of the given parent panel, carrying the given message.
+     *
+     * @param utm the task manager of the parent panel
+     * @param messageId ID of the message to show; it is created without substitution values, so
+     *            it should name a message that needs none
+     */
+    public static void displayErrorPage(UserTaskManager utm, String messageId) {
         tracer.entry("displayErrorPage");
 
-        generateErrorPage(utm, utm.getLocale());
+        generateErrorPage(utm, utm.getLocale(), messageId);
 
         tracer.exit("displayErrorPage");
     }
 
-    private static void generateErrorPage(Object object, Locale locale) {
+    private static void generateErrorPage(Object object, Locale locale, String messageId) {
         tracer.entry("generateErrorPage");
         UserTaskManager utm = null;
 
@@ -84,7 +116,17 @@
                     tracer.jerror("generateErrorPage", e);
                 }
             }
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
+            // A named message that cannot be added must not cost the user the whole page, so the
+            // general message takes its place. For the general message there is no substitute.
+            try {
+                utm.addTaskInformation(InlineMessageHelper.createTaskInformation(messageId, null, locale));
+            } catch (Exception e) {
+                if (GENERAL_MESSAGE_ID.equals(messageId)) {
+                    throw e;
+                }
+                tracer.jerror("generateErrorPage", e);
+                utm.addTaskInformation(InlineMessageHelper.createTaskInformation(GENERAL_MESSAGE_ID, null, locale));
+            }
             tracer.jlog("generateErrorPage", "invoking error page UTM");
 
             utm.invoke();
